Unlocking a protected list takes more effort than it should. When the password dialog opens, the keyboard does not come up by itself. Pressing the keyboard's Done key or a hardware Enter key does not submit the password, so the user always has to tap OK. After a wrong attempt, the error message stays on screen while the user is already typing the next try, which makes it look as if the new input were wrong too. The dialog should be usable from the keyboard alone, and stale errors should go away once the user starts typing again.

Today the dialog finds four views in onCreate: the error TextView, the password EditText, the OK button and the Cancel button. It hangs the whole check on the OK button's click listener. That listener rejects blank or whitespace-only input with passwordNull. Otherwise it compares MyListsUtil.getEncripted of the typed text with the stored Pref.PASSWORD value. On a match it sets the authorized flag, notifies the listener and dismisses. On a mismatch it shows passwordInvalid and clears the field. Nothing else in onCreate touches the EditText, so the only way to submit is the OK button.

There are three gaps. First, the window's soft input mode is never set, so the keyboard probably stays hidden until the user taps into the field. Second, no editor action listener exists, so Done, Go or Enter on the keyboard either does nothing useful or just closes the keyboard. Third, after a failed attempt the error text is only replaced on the next press of OK, so it lingers while the user types the correction.

The most important choice is how the keyboard path reaches the existing check. One option is to move the body of the click listener into a private method and call it from both places. The other is to have the keyboard call saveButton.performClick(). I am taking the second. It keeps the validation, the authorization and the error handling in exactly one place and in exactly its current form, comments included. So the keyboard path cannot drift from the button path, and nothing about the result of a check can change. The only cost is that saveButton must become a final local so the editor listener can refer to it. The listener therefore has to be registered after the button is looked up.

For showing the keyboard I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window in onCreate. The window exists from the Dialog constructor onward, so getWindow() is safe there. I also call setImeOptions with IME_ACTION_DONE on the EditText. The layout probably does not declare an action, and without one the keyboard may offer Next or a plain return key instead of a clear submit action. Setting the option in code does not touch the input type, so the field stays a password field if the layout makes it one.

The editor action listener treats IME_ACTION_DONE and IME_ACTION_GO as submit, because some keyboards report Go even when Done was asked for. A hardware Enter arrives with an actionId that matches neither, together with a KeyEvent. Enter produces both a down and an up event, so I submit only on ACTION_DOWN but consume both, returning true. Otherwise the check would run twice. It could replace passwordInvalid with passwordNull for a wrong password whose field had already been cleared, or call dialogDismissed twice. Any other action returns false so the framework's default handling still applies.

For the stale error I add a TextWatcher whose afterTextChanged clears the error text, but only when the new content is non-empty. That condition matters because the failure paths call pwd.setText(null) right after setting the error. An unconditional clear would wipe the message the instant it appears, and the user would never see passwordNull or passwordInvalid. With the length check, clearing the field leaves the message in place, and the first character the user types removes it. The success path already clears the error itself before dismissing, so the watcher does not interfere there.

Here is one example. Suppose the stored password corresponds to "secret" and the user types "secrte" and presses Done. Under the present lines nothing is checked; the keyboard simply closes, and the user must tap OK to see passwordInvalid. Under the new lines Done goes through performClick. The same comparison fails, passwordInvalid is shown, the field is emptied and the error stays visible. The user then types "s". Today the passwordInvalid text remains until OK is tapped again; with the watcher it disappears as soon as the "s" appears. Typing "ecret" and pressing Enter then runs the check once, on the down event. The app is marked authorized, the listener is told and the dialog closes.

The edge cases are mostly already covered by the reused click handler. Pressing Done on an empty or all-spaces field yields passwordNull exactly as tapping OK would. The DataStore is opened in onStart and closed in onStop. Editor actions can only arrive while the dialog is showing and focused, so the keyboard path uses the store under the same conditions as the button. The comment on the dataStore field speaks only of the OK handler, so I reword it to cover both ways of starting the check. Cancel is unchanged: it dismisses without touching the authorized flag or calling the listener.

Callers construct the dialog with a context and an ICustomDialogEventListener, and tests check that the shown dialog is an EnterPassword. None of that changes. The constructor, the interface and the single dialogDismissed notification stay as they are. No stored value and no preference key is touched.

The new code needs imports for Editable, TextWatcher, KeyEvent, WindowManager and EditorInfo. TextView is already imported, and its nested OnEditorActionListener is referenced through it.

A test should pin down several things. Sending IME_ACTION_DONE with the correct password authorizes and dismisses. Sending it with a wrong password shows passwordInvalid and empties the field. A down-then-up Enter pair triggers only one check. After a failed attempt the error text survives the field being cleared but is gone once a character is typed.

@@ -9,7 +9,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,8 +33,8 @@
 	private Context context;
 	private ICustomDialogEventListener onCustomDialogEventListener;
 	/**
-	 * Opened in onStart and closed in onStop, so the OK handler can use it only while the dialog
-	 * is showing.
+	 * Opened in onStart and closed in onStop, so the password check, whether started from the OK
+	 * button or from the keyboard, can use it only while the dialog is showing.
 	 */
 	private DataStore dataStore;
 	
@@ -50,7 +55,25 @@
         setTitle(R.string.enterPasswordTitle);
         final TextView error = (TextView)findViewById(R.id.enter_password_dialog_error);
         final EditText pwd = (EditText)findViewById(R.id.enter_password_dialog_password);
-        Button saveButton = (Button)findViewById(R.id.enter_password_dialog_ok);
+        // Bring up the soft keyboard with the dialog so the password can be typed right away.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // Clear a previous error once the user types again. Clearing the field after a
+                // failed attempt leaves it empty, so that error stays visible.
+                if (s.length() > 0) {
+                    error.setText(null);
+                }
+            }
+        });
+        final Button saveButton = (Button)findViewById(R.id.enter_password_dialog_ok);
         saveButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Whitespace-only input is rejected before any lookup; other input goes to
@@ -75,6 +98,23 @@
 					}	
 				}
         });
+        // The keyboard's action key runs the same check as the OK button.
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    saveButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down and an up event; check only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 		Button cancelButton = (Button)findViewById(R.id.enter_password_dialog_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {            
             public void onClick(View v) {
